Every test that seeds the backend leaves its rows behind. Stores, cards, rewards and customers made through the base class's helpers stay on the stand-in server, and so do the signed-up users and the Customer the backend adds for each of them. Over repeated runs the data piles up, and list screens and queries in later tests see rows that earlier tests left. After each test, the rows and users it seeded through the shared helpers should be removed again. A test that already deleted one of its own rows must not fail because of that.

Today the base class only seeds. `create` posts a row to `classes/<name>` and hands back its objectId. `loggedInUser` posts to `users` and then logs in through the SDK. Nothing keeps those ids, and the only `@After` method, `resetStatics`, clears the presenter cache and Parse's static state and nothing else. The backend therefore keeps every store, card, reward and user a test made. The `uniqueEmail` comment even admits that runs go against the same backend and that usernames are randomised only so sign-ups do not collide. That covers users. It does nothing for rows that list screens query by location or by flags like `shouldShow`.

The fix belongs in this class, because every seeding path the tests use goes through `create` and `loggedInUser`. I want those two helpers to record what they created, and `resetStatics` to delete it on the backend with the master key. The record is a static list of REST paths. The helpers are static, and the tests call them as statics from subclasses. `create("Store", body)` returning "abc" records "classes/Store/abc". A sign-up records "users/" plus the objectId that comes back in the REST sign-up answer. I take the id from that answer and not from the `ParseUser`, so that the cleanup does not depend on SDK state at all.

The backend adds a Customer for each new user. No helper created that row, so nothing records it. For a recorded user, the cleanup first asks for every Customer whose `belongsTo` points at that user and deletes them all, and only then deletes the user. That query already exists inside `customerOf`. I move it into a private helper that takes a user id and returns the whole results array. `customerOf` then becomes the first element of that array. Its result stays the same, and so does its `JSONException` when nothing matches.

Order matters a little. A test usually signs up first, then creates cards or rewards that point at the user's Customer or at stores made earlier. Deleting the recorded paths in reverse order removes the dependent rows first and the user and its Customer last. Parse does not enforce pointers, so this is not strictly needed, but it keeps the backend from holding dangling pointers even halfway through a cleanup.

The cleanup needs the HTTP status, not just the thrown `AssertionError`. A test may delete one of its own rows. If the cleanup then fails on "object not found", a passing test turns red for no reason. So I split `rest` into a private `send` that performs the request and answers the status and body text, and a public `rest` that keeps its exact contract on top of it. For status 400 or more, `rest` still throws an `AssertionError` with the method, the path and the backend's text. Otherwise it parses the body as JSON. The cleanup calls `send` directly and treats 404 as already gone. Any other error status still raises an `AssertionError` in the same "METHOD path: text" form, so a real backend problem shows up.

I considered parsing the `AssertionError` message to detect "not found". That ties the cleanup to the wording of error text, and the status code is the honest signal. I also considered a second `@After` method. JUnit 4 does not promise an order between `@After` methods declared in one class. The cleanup must run while the backend calls still work, and the static reset must run even if the cleanup throws. So I keep one method, `resetStatics`, under its existing name. It removes the seeded rows inside a try and clears the presenter cache and calls `ParseReset.reset()` in the finally. The REST calls use a plain `HttpURLConnection` with the master key, so resetting the SDK first or last does not affect them. Running the cleanup first is still the natural order. The method now throws `Exception`, which JUnit accepts for `@After`. Subclasses' own `@After` methods run before the superclass's, so a subclass that tears down its own data still runs while the seeded rows exist.

One failed deletion must not stop the others. Otherwise one bad row leaves the rest behind for the next test. The cleanup first copies the list and clears the shared one, so a throw cannot leak paths into the next test. Then it tries every path, remembers the first failure, and rethrows it at the end. The failure can be an `AssertionError` from a bad status or an `Exception` from I/O or JSON. I keep it as a `Throwable` and rethrow it with its own type, so the report reads the same as a failing `rest` call does today.

Take a reward test as an example. It calls `loggedInUser`, whose sign-up answers objectId "U1", and then `create("Reward", ...)`, which answers "R1". Today both rows, plus the backend's Customer "C1", stay forever. With the change, the list holds "users/U1" and then "classes/Reward/R1". After the test, the cleanup deletes "classes/Reward/R1" first. Next it queries `classes/Customer` with the URL-encoded `where` on the `belongsTo` pointer to "U1" and deletes "classes/Customer/C1". Last it deletes "users/U1". The test's result does not change, because all of this happens after its checks have run.

Now the case where a test removed its own row. Say it created "classes/Store/S1" and then deleted it with `rest("DELETE", ...)`. The cleanup's DELETE of "classes/Store/S1" answers 404 and is skipped quietly. If the backend answered 500, the cleanup would fail with "DELETE classes/Store/S1: " followed by the backend's text. Before this change there was no such call at all.

Callers keep what they get today. `create` still returns the objectId. `loggedInUser` still returns the logged-in `ParseUser` and still fails with an `AssertionError` on a duplicate username, because the sign-up still goes through `rest`. `rest` keeps its signature, its exception and its message. The session deletion in the main screen test is a plain `rest` call and is not recorded. The card test seeds its own Customer with `create` and gets it recorded like any other row. Rows posted straight through `rest`, and users created through the app's own screens, are not tracked. That boundary is deliberate: only the helpers that promise to seed are the ones that clean up.

The Launch class extends the base class and only idles, so for it the cleanup finds an empty list and returns after copying nothing. Deleting a user with the master key probably also ends its sessions on the Parse server. I rely on that and do not track sessions separately. It still has to be checked against the stand-in, but a session left behind would not be visible to any screen the tests open.

The class comment at the top says that `resetStatics` only keeps static state from carrying over. That becomes incomplete, so I extend it to say that the method also deletes what the seeding helpers created, including each user's Customer. The javadoc on `resetStatics` gets the same correction. The comment on the old error branch moves with the throw into `rest`, where it is still true.

A test for this should pin down a few cases. After a test that seeds a store, a master-key GET on that path answers 404. A user's Customer is gone with the user. A row a test deleted itself does not make the cleanup fail. Such a check has to run in a later test or in a separate runner around the class, because the cleanup happens after the test body ends.

For imports I need `ArrayList`, `Collections` and `List` from `java.util`. `URLEncoder` stays fully qualified, as `customerOf` writes it today. The small answer holder is a private static nested class with a status and a text, which keeps `send` free of the JSON parsing that `rest` owns.

@@ -3,8 +3,10 @@
  * signs users up there and logs them in through the Parse SDK, then opens activities and drives
  * the main looper until background Parse work shows up on screen. A test usually calls
  * loggedInUser first, then creates rows with create and the pointer, date and geo encoders, then
- * opens a screen and calls waitUntil until a view changes. resetStatics runs after every test, so
- * the presenter cache and Parse's static state never carry over to the next test.
+ * opens a screen and calls waitUntil until a view changes. resetStatics runs after every test: it
+ * deletes on the backend the rows that create and loggedInUser seeded, with the Customer the
+ * backend adds for each user, so repeated runs do not pile data up, and it clears the presenter
+ * cache and Parse's static state so they never carry over to the next test.
  */
 package com.callazo.carimbaai;
 
@@ -32,6 +34,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -43,14 +48,54 @@
 public abstract class AppCase {
     static final String SERVER = "http://localhost:1337/parse/";
 
+    /** REST paths of the rows that create and loggedInUser seeded in the running test. */
+    private static final List<String> seeded = new ArrayList<>();
+
     /**
-     * Runs after each test so a presenter or current user held in static state by one test cannot
-     * leak into the next.
+     * Runs after each test: deletes the rows it seeded on the backend, then clears static state so
+     * a presenter or current user held by one test cannot leak into the next.
      */
     @After
-    public void resetStatics() {
-        PresenterCache.getInstance().clear();
-        ParseReset.reset();
+    public void resetStatics() throws Exception {
+        try {
+            removeSeeded();
+        } finally {
+            PresenterCache.getInstance().clear();
+            ParseReset.reset();
+        }
+    }
+
+    /**
+     * Deletes the seeded rows newest first, and before each user the Customers that point at it.
+     * Every path is tried even if one fails; the first failure is thrown at the end.
+     */
+    private static void removeSeeded() throws Exception {
+        List<String> paths = new ArrayList<>(seeded);
+        seeded.clear();
+        Collections.reverse(paths);
+        Throwable failure = null;
+        for (String path : paths) {
+            try {
+                if (path.startsWith("users/")) {
+                    JSONArray customers = customersOf(path.substring("users/".length()));
+                    for (int i = 0; i < customers.length(); i++) {
+                        deleteIfPresent("classes/Customer/"
+                                + customers.getJSONObject(i).getString("objectId"));
+                    }
+                }
+                deleteIfPresent(path);
+            } catch (Exception | AssertionError e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw (AssertionError) failure;
+        }
     }
 
     /** Runs main-thread work until the condition holds, while Parse works in the background. */
@@ -104,7 +149,8 @@
                 .put("email", email).put("fullName", "Test User");
         // The REST sign-up fails with an AssertionError if the username already exists; the SDK
         // login then makes this user the app's current one.
-        rest("POST", "users", user);
+        String id = rest("POST", "users", user).getString("objectId");
+        seeded.add("users/" + id);
         return ParseUser.logIn(email, password);
     }
 
@@ -124,21 +170,38 @@
     }
 
     public static String create(String className, JSONObject body) throws Exception {
-        return rest("POST", "classes/" + className, body).getString("objectId");
+        String id = rest("POST", "classes/" + className, body).getString("objectId");
+        seeded.add("classes/" + className + "/" + id);
+        return id;
     }
 
     public static String customerOf(ParseUser user) throws Exception {
-        // Finds the Customer whose belongsTo points at the user; the JSON where clause must be
-        // URL-encoded into the query string.
-        String where = new JSONObject().put("belongsTo", pointer("_User", user.getObjectId())).toString();
-        JSONArray results = rest("GET", "classes/Customer?where="
-                + java.net.URLEncoder.encode(where, "UTF-8"), null).getJSONArray("results");
+        JSONArray results = customersOf(user.getObjectId());
         // Takes the first match; with no match, getJSONObject(0) throws a JSONException.
         return results.getJSONObject(0).getString("objectId");
     }
 
+    private static JSONArray customersOf(String userId) throws Exception {
+        // Finds the Customers whose belongsTo points at the user; the JSON where clause must be
+        // URL-encoded into the query string.
+        String where = new JSONObject().put("belongsTo", pointer("_User", userId)).toString();
+        return rest("GET", "classes/Customer?where="
+                + java.net.URLEncoder.encode(where, "UTF-8"), null).getJSONArray("results");
+    }
+
     /** One REST call with the master key; answers the JSON body, or fails on an error status. */
     public static JSONObject rest(String method, String path, JSONObject body) throws Exception {
+        Answer answer = send(method, path, body);
+        if (answer.status >= 400) {
+            // An AssertionError fails the calling test and reports the method, the path and the
+            // backend's error text.
+            throw new AssertionError(method + " " + path + ": " + answer.text);
+        }
+        return new JSONObject(answer.text);
+    }
+
+    /** Sends one request with the master key and answers its status and body text. */
+    private static Answer send(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("X-Parse-Application-Id", "carimbaai");
@@ -155,11 +218,25 @@
         int status = connection.getResponseCode();
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        if (status >= 400) {
-            // An AssertionError fails the calling test and reports the method, the path and the
-            // backend's error text.
-            throw new AssertionError(method + " " + path + ": " + text);
-        }
-        return new JSONObject(text);
+        return new Answer(status, text);
+    }
+
+    /** Deletes one row; a row that is already gone (404) counts as deleted. */
+    private static void deleteIfPresent(String path) throws Exception {
+        Answer answer = send("DELETE", path, null);
+        if (answer.status >= 400 && answer.status != 404) {
+            throw new AssertionError("DELETE " + path + ": " + answer.text);
+        }
+    }
+
+    /** The status and body text of one backend answer. */
+    private static final class Answer {
+        final int status;
+        final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
     }
 }
